DeviceInfo can report a device's boot info as available when nothing usable was read. A boot name built from a fixed prefix plus an empty or missing version is still non-empty, so isAvailable answers true while the boot type is blank. It should answer true only when both boot type and boot name are known; a name alone should no longer count.

isAvailable is documented as telling whether the boot info has been read from the device, but it looks only at bootName: not null and not of length zero. That works only if the name stays empty until a real reading arrives. BaseLibActivity breaks that assumption. It passes the version it read to setBootType unchanged, and passes the same version with a fixed prefix in front to setBootName. The prefix alone makes the name non-empty, so the name cannot show whether the version behind it was there.

Take an empty version. bootType becomes "" and bootName becomes just the prefix. The present return expression sees a non-null name with a length above zero and gives true. A null version is worse: bootType is null, while Java's string concatenation turns the name into the prefix followed by the text "null", which again gives true. With the new condition both cases give false, because bootType fails the check. A real version such as "2.1" fills both fields and gives true before and after.

I want the answer to rest on both fields instead of trying to clean up the name. bootType carries the version without decoration, so it is the honest sign of a reading. Having isAvailable recognise the prefix and strip it would tie this class to a text that the caller chooses, and would break quietly if that text changed. Rejecting bad names in setBootName would alter what a plain setter stores, and the class comment says setters do no validation. Dropping the name from the check would be too loose the other way, since a type without a name is also incomplete. The same null-and-length test now applies to two values, so I put it in a small private helper and keep the condition readable.

The visible consequence is that a name set without a type no longer counts. Today a name such as "X" with no type ever set gives true; afterwards it gives false. BaseLibActivity sets the type first and the name right after, so a good reading still ends up available, and between the two calls the answer is false as it is now on a fresh object. It still has to be checked that no other code sets only the name and then relies on isAvailable. The method's signature stays the same, so callers compile as before. The class comment and the comments on the method describe the name-only rule, so they have to change too.

A test should pin down the combinations: a fresh object, type only, name only, and a prefixed name with an empty or null type all give false, while a non-empty type and name give true. It should also set a good pair and then blank the type, expecting false again, because the answer is computed from the current fields on every call and nothing is remembered.

@@ -2,8 +2,9 @@
  * Mutable record of a device's boot, firmware and upgrade details. It holds local versions for the
  * BLE, PTZ and camera modules, the matching server versions, upgrade addresses, product code and
  * date strings, activation state and bytes, and a running flag. Each setter and getter touches one
- * field without validation. isAvailable reports whether a non-empty boot name has been set, and
- * toString dumps most fields with the activation bytes shown as uppercase hex.
+ * field without validation. isAvailable reports whether both a non-empty boot type and a non-empty
+ * boot name have been set, and toString dumps most fields with the activation bytes shown as
+ * uppercase hex.
  */
 package com.calvetec.bean;
 
@@ -111,10 +112,21 @@
         this.bleVerison = bleVersion;
     }
 
-    /** Whether the boot info has been read from the device (its boot name is known). */
+    /**
+     * Whether the boot info has been read from the device (its boot type and boot name are both
+     * known).
+     */
     public final boolean isAvailable() {
-        // Both null and a zero-length name give false; a name such as "X" gives true.
-        return this.bootName != null && this.bootName.length() != 0;
+        // The name may be a fixed prefix joined to the type, so it can be non-empty although no
+        // type was read. The name alone therefore does not prove that the boot info is there.
+        return isKnown(this.bootType) && isKnown(this.bootName);
+    }
+
+    /**
+     * Both null and a zero-length value give false; a value such as "X" gives true.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && value.length() != 0;
     }
 
     public final void setBootName(String bootName) {
